The finished-orders list can request pages out of step. Tapping the load-more footer twice quickly sends two page requests at once; if the first fails, the counter steps back while the second page still gets appended, leaving a gap. A pull-down or refresh event during a pending load-more is no better: the late result of the old request lands in the freshly reset list, and its failure path shifts the reset page counter. Footer taps should be ignored while a page is loading, and a reload should supersede any load still in flight.

Paging here rests on two pieces of shared state: the `page` counter and the accumulated `mList`. `initData` builds the query with the current `page`, sends it through `NetUtil`, and increments `page` right after sending. The success callback either parses the orders and calls `bindData`, or, for any result code other than 1000, decrements `page` and shows the error text. The transport error callback also decrements `page`, without a message. Nothing records whether a request is pending, and nothing ties a callback to the request that produced it.

That causes two concrete problems. The first comes from the footer's click listener. It shows the spinner and calls `initData` every time it is tapped, even if a page is already on its way. Suppose ten rows are shown and `page` is 2, and the footer is tapped twice. Page 2 is requested and `page` becomes 3, then page 3 is requested and `page` becomes 4. If page 2 is rejected, its callback takes `page` back to 3. Page 3 still arrives and `bindData` appends it, so rows 11 to 20 never appear, and the next tap asks for page 3 again.

The second problem is a reload racing a load-more. `onRefresh` and `refresh_data_listMainThread` both set `page` to 1, `y` to 0 and `mList` to a new empty list, then call `initData`. If a load-more for page 3 is still pending, its late success runs `bindData`. `so_Adapter` already exists, so page 3's rows are appended to the fresh `mList`, and `y` is taken from the wrong size. If that stale request fails instead, its `page--` hits the reset counter. The refresh has already moved it to 2, so it drops back to 1, and the next footer tap asks for page 1 again. A stale success also calls `lv_so.onRefreshComplete()`, which probably collapses the pull header before the refresh's own data has arrived.

I want two things. While a page is loading, the footer does nothing. Any reload wins over whatever is pending. A boolean `loading` flag covers the first. For the second I add a request counter, `requestSeq`. `initData` takes `final int seq=++requestSeq` and both anonymous callbacks capture it. Each callback first checks whether `seq` still equals `requestSeq`. If not, it returns at once, before `onRefreshComplete`, before `page--`, and before touching the footer or `mList`. Only the current request clears `loading`.

I considered cancelling the in-flight request instead. `NetUtil` is only used here through `setCallBack`, `setCallBack_Error`, `spellUrl` and `TransferData_Get`, and probably has no cancel call. A fresh `NetUtil` is also created per request, so nothing else keeps track of the old one. Detaching the callbacks by replacing `netUtil` would not work either: the old instance probably keeps its own callbacks. Comparing a captured number uses only the fragment's own state, and it is the approach the existing anonymous classes suggest.

I also considered having the refresh paths wait while `loading` is set, as the footer does. That would be wrong. A pull-down is a deliberate request for current data, and the event is sent from elsewhere precisely because the list is out of date. So the guard applies only to the footer, and reloads supersede instead of waiting. Because `initData` bumps the counter on every call, the reload paths need no extra bookkeeping beyond calling it.

The two reload paths are line-for-line the same apart from the footer comment, and both now need one more thing. If a load-more was pending, its spinner is still showing, and the stale callback that would have hidden it is now dropped. So I move the shared reset into one private `reloadFirstPage` method. It resets `page`, `y` and `mList`, shows the footer, puts the arrow back in place of the spinner, and calls `initData`. The event handler and `onRefresh` both call it. The Javadoc on the event handler says it resets paging exactly as a pull-down does, and that stays true, now trivially.

The first load from `onCreateView` also goes through `initData`, so `loading` is true until the first page answers, and an early footer tap is ignored. That is what I want, since that tap would otherwise request page 2 before page 1 has shown.

There are edge cases to check. With a dropped stale request, `page` is not stepped back. That is correct, because the reload already set it to 1 and its own `initData` moved it to 2. A rejected current request still restores `page` and shows "操作失败：" with the server error, unchanged. An empty page still hides the footer in `bindData`. If `TransferData_Get` ever invoked a callback synchronously, `seq` would still equal `requestSeq` at that point, so nothing changes there.

Two examples, using page numbers. Under the present lines, tapping the footer twice with `page` at 2 sends pages 2 and 3; a failed page 2 followed by a successful page 3 shows rows 1 to 10 and then page 3's rows, with `page` at 3. Under the new lines the second tap returns early, only page 2 is sent, and the failure restores `page` to 2 with the arrow back. For the other example, a load-more for page 3 is pending when the user pulls down. Today the late page 3 is appended to the fresh page 1 list. With the change, `requestSeq` has moved on, so the page 3 callback returns without effect, and the list shows only page 1.

The comment closing `initData` says a failed or rejected response moves the page back. It now needs to say that this holds for the latest request only, and that a superseded request leaves `page` alone. The error-branch example comment, where page 2 was sent and the next tap retries page 2, stays accurate for the current request. Nothing visible to other classes changes. The class keeps its no-argument constructor and public event method, and the fragment it provides to the tab pager is the same type.

A test should pin down these behaviours with a fake `NetUtil` response order. Two footer taps before any response must produce one request. A refresh followed by a late success for an older page must leave `mList` holding only the refreshed page. A late failure of an older request must leave `page` at 2 after a refresh rather than 1. And after the current request finishes, a footer tap must send a request again.

@@ -50,6 +50,16 @@
      * Next page to request, starting at 1; initData sends this value and then advances it.
      */
     private int page=1;
+    /**
+     * True from the moment initData sends a request until the response or error of that latest
+     * request comes back; footer taps are ignored meanwhile so pages are never requested twice.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request sent by initData; a callback carrying an older number was
+     * superseded by a reload and is dropped without touching page, mList or the views.
+     */
+    private int requestSeq=0;
     // data
     private List<So_Info> so_Infos;
     /**
@@ -78,11 +88,22 @@
      * does and reloads from page 1.
      */
     public void refresh_data_listMainThread(Event_Finish_List event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for both a pull-down and the refresh event. Any load still in
+     * flight is superseded, because initData gives the new request a newer number.
+     */
+    private void reloadFirstPage()
+    {
         page=1;
         y=0;
         // The footer may have been hidden by an earlier empty page, so a fresh first load shows it
-        // again.
+        // again, with the arrow rather than a spinner left over from a superseded load-more.
         footerView.setVisibility(View.VISIBLE);
+        moreProgressBar.setVisibility(View.GONE);
+        imgXl.setVisibility(View.VISIBLE);
         mList=new ArrayList<So_Info>();
         initData();
     }
@@ -155,11 +176,7 @@
             @Override
             public void onRefresh()
             {
-                page=1;
-                y=0;
-                footerView.setVisibility(View.VISIBLE);
-                mList=new ArrayList<So_Info>();
-                initData();
+                reloadFirstPage();
             }
         });
         footerView.setOnClickListener(new View.OnClickListener()
@@ -168,6 +185,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while any page is still loading is ignored; otherwise two taps would ask
+                // for two pages at once and a failure of the first would leave a gap.
+                if (loading)
+                    return;
                 // The spinner replaces the arrow until a callback or bindData swaps them back.
                 moreProgressBar.setVisibility(View.VISIBLE);
                 imgXl.setVisibility(View.GONE);
@@ -178,6 +199,10 @@
 
     private void initData()
     {
+        // Each request gets a newer number; the callbacks below compare against it so only the
+        // latest request may change the list or the page counter.
+        final int seq=++requestSeq;
+        loading=true;
         netUtil = new NetUtil();
         Map<String, Object> maps = new HashMap<String, Object>();
         // KApplication.loginInfo must already be set, since the account code and shop id are read
@@ -195,6 +220,11 @@
             @Override
             public void postExec(JsonModel jsonModel)
             {
+                // A response to a request that a reload has superseded is dropped: its page was
+                // already reset, and its rows must not land in the fresh list.
+                if (seq != requestSeq)
+                    return;
+                loading=false;
                 lv_so.onRefreshComplete();
                 // Only result code 1000 counts as success; any other code undoes the page advance
                 // made after sending and shows the server's error text.
@@ -220,6 +250,9 @@
             @Override
             public void postExec(String exString)
             {
+                if (seq != requestSeq)
+                    return;
+                loading=false;
                 lv_so.onRefreshComplete();
                 // A transport error also undoes the advance and restores the footer, but shows no
                 // message.
@@ -230,7 +263,8 @@
         });
         netUtil.TransferData_Get(ctx, jSONDataUrl);
         // The page is incremented as soon as the request is sent; a failed or rejected response
-        // moves it back, so tapping the footer again asks for that page again.
+        // to the latest request moves it back, so tapping the footer again asks for that page
+        // again. A superseded request leaves page alone, since the reload already reset it.
         page++;
     }
 
